The numeric text field only sets how wide it looks. However many columns it is created with, a user can type or paste any number of digits (or digits and dots in IP mode). A two-column "every N days" box will happily take "123456789". Each dialog then has to catch over-long values itself later.

I want an optional cap on the number of characters the field holds, separate from its visible width. Pasted text that is too long should keep its leading characters. Without a cap, the field must behave exactly as it does now.

Today `TPDNumberField` has two constructors. Both pass `arg_length` straight to `super(arg_length)`, which sets the column count of the `JTextField`. Columns only affect the preferred width. They put no bound on the content. The only thing that shapes what the user can enter is `NumberDocument.insertString`. It copies the digits (and, in `ENTERNET_IP_FLAG` mode, the dots) of the incoming string into `nout`, counts them in `p`, and inserts `new String(nout, 0, p)`. Nothing there looks at how much text the document already holds. So a field built as `new TPDNumberField(2)` for a daily interval accepts "999999" just as readily as "9".

The natural home for a length limit is the document, because that is where every insert lands. That covers typing, pasting, `setText`, and the `setIntegerValue` and `setIntValue` setters, all of which go through `insertString`. A check in a key listener would miss pastes and programmatic text. A separate `DocumentFilter` would sit beside the filtering this class already does in its own document rather than with it. Keeping the limit inside `NumberDocument` means a single path decides what the field may contain.

I'll store the limit in a new private int, `maxLength`, initialised to 0. Zero or anything below it means "no limit". That keeps the one- and two-argument constructors exactly as they are, so every existing caller keeps its current behaviour with no limit. I'll add a three-argument constructor (columns, flag, limit) for callers who want to fix it at creation. I'll also add a `setMaxLength`/`getMaxLength` pair, because several callers build the field first and configure it afterwards with `setIntegerType` or `setIntegerValue`. A setter fits that style better than forcing a new constructor on them.

One subtlety in construction: `JTextField(int)` calls `createDefaultModel()` from inside the super constructor. That happens before this class's field initialisers and constructor body run. The `NumberDocument` is therefore created while `maxLength` still holds its default of 0. That is harmless, because no text is inserted at that moment (the text argument is null). The initialiser then sets `maxLength` to 0, and the three-argument constructor assigns the real value afterwards. The inner class reads the outer field on every insert, so it sees the final value.

In `insertString` the cut happens after filtering, not before. Letters and other rejected characters should not use up room. Pasting "1a2b3c4" into an empty field with a limit of 3 should give "123", not "1a2" filtered down to "12". I'll compute `room = maxLength - getLength()`. If `p` exceeds it, I clamp `p` to `Math.max(room, 0)`. The existing `new String(nout, 0, p)` then naturally inserts only the leading characters that fit, or "" when nothing fits. That is the same empty-insert case the current comment already describes for fully filtered input. The `Math.max` guards against the document somehow already being longer than the limit, so `p` never goes negative.

Now some examples. With no limit (the default), typing "1a2.3" still gives "123" in integer mode and "12.3" in IP mode, because the new block is skipped when `maxLength` is not positive. With a limit of 3 and the field holding "12", inserting "99" at offset 1 filters to "99". The room is 3 − 2 = 1, so `p` becomes 1 and the field reads "192". A third keystroke on a full field with limit 3 computes a room of 0 and inserts "", so the text stays as it was.

Replacing a selection also works correctly. `JTextComponent.replaceSelection` and `setText` go through `AbstractDocument.replace`, which removes the old range before calling `insertString`. `getLength()` is therefore already reduced when the room is computed. Selecting two of three digits in a limit-3 field and pasting "45" yields a full three-character field, not a rejection.

`setMaxLength` has to decide what to do with text that is already longer than the new limit. Leaving it would let `getValue()` return something the field claims it cannot hold. So the setter trims it with `setText(text.substring(0, maxLength))`, keeping the leading characters. That matches the document's own rule. The trimmed text already passed the filter once, so it passes again unchanged. After the replace the room equals the full limit, so nothing more is lost.

The setters interact with the limit in a way I need to document. `setIntegerValue` and `setIntValue` route through `setText`, so a value with more digits than the limit keeps only its leading digits. For example, `setIntegerValue(12345)` with a limit of 3 shows "123". The same goes for `setIntegerType`: the comment there says grouping like "12,345" becomes "12345", which a limit may cut further. I'll extend both comments, along with the class comment and the `NumberDocument` comment, so none of them overstates what ends up in the field. I won't change either setter's behaviour. Refusing or clamping the number instead would be a different feature and would guess at what callers want.

I'm not adding IP-specific rules here, such as counting dots or checking octet sizes. The limit is a plain character count that applies equally to both flags. For IP input, a limit of 15 is enough to bound a dotted quad's length without claiming to validate it. A stray flag value still drops all input as before, and the limit does not change that.

A test should pin down several things. The default field accepts arbitrarily long digit strings. A limit of 3 turns a paste of "1a2b3c4" into "123". Inserting into a partly full field keeps only what fits, at the given offset. Typing into a full field leaves it unchanged. Replacing a selection frees its room first. `setMaxLength` below the current length trims the text to its leading characters. A limit of 0 or below behaves as no limit, and `getMaxLength` returns what was set. It should also check that the three-argument constructor applies both the flag and the limit, since the document is created before either is assigned.

@@ -10,7 +10,8 @@
 
 /**
  * A TextField that only allows the user to enter integers, or digits and dots
- * for IP input. It uses an internal number formatter.
+ * for IP input. It uses an internal number formatter. Optionally the number of
+ * characters the field holds can be capped, independent of its column width.
  */
 public class TPDNumberField extends JTextField {
     private NumberFormat integerNumber;
@@ -20,6 +21,11 @@
      * Integer input is the default, which the one-argument constructor keeps.
      */
     private int flag                           = INTEGER_INPUT_FLAG;
+    /**
+     * Largest number of characters the field accepts. Zero or less, the default,
+     * means no limit, which the one- and two-argument constructors keep.
+     */
+    private int maxLength                      = 0;
 
     /**
      * Creates a new NumberField with the given number of columns.
@@ -35,6 +41,23 @@
     }
 
     /**
+     * Creates a new NumberField with the given number of columns, input flag and
+     * character limit.
+     *
+     * @param arg_length
+     *            The number of columns shown.
+     * @param flag
+     *            INTEGER_INPUT_FLAG or ENTERNET_IP_FLAG.
+     * @param arg_maxLength
+     *            The largest number of characters accepted; zero or less means no limit.
+     */
+    public TPDNumberField(int arg_length, int flag, int arg_maxLength) {
+        super(arg_length);
+        this.flag = flag;
+        this.maxLength = arg_maxLength;
+    }
+
+    /**
      * Sets the number field up for input of integer numbers
      *
      * @param arg_numberValue
@@ -42,7 +65,8 @@
      */
     public void setIntegerType(int arg_numberValue) {
         // Must run before setIntValue, since integerNumber is created only here. Locale grouping
-        // such as "12,345" is dropped by NumberDocument, leaving "12345".
+        // such as "12,345" is dropped by NumberDocument, leaving "12345", which a character
+        // limit may then cut to its leading digits.
         integerNumber = NumberFormat.getNumberInstance();
         integerNumber.setParseIntegerOnly(true);
         flag = INTEGER_INPUT_FLAG;
@@ -57,13 +81,37 @@
     }
 
     /**
+     * Sets the largest number of characters this NumberField accepts. Text already
+     * longer than the new limit is cut to it, keeping the leading characters.
+     *
+     * @param arg_maxLength
+     *            The new limit; zero or less removes it.
+     */
+    public void setMaxLength(int arg_maxLength) {
+        maxLength = arg_maxLength;
+        String text = getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            setText(text.substring(0, maxLength));
+        }
+    }
+
+    /**
+     * @return The largest number of characters this NumberField accepts, or zero or
+     *         less if there is no limit.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * Sets the value of the number field
      *
      * @param arg_numberValue
      *            The new value of this NumberField as an integer value.
      */
     public void setIntegerValue(int arg_numberValue) {
-        // Needs no formatter, so it works before setIntegerType.
+        // Needs no formatter, so it works before setIntegerType. Like every insert, the
+        // text keeps only its leading digits if it is longer than the character limit.
         setText(String.valueOf(arg_numberValue));
     }
 
@@ -87,6 +135,8 @@
     /**
      * Filters every insert, typed or pasted: digits only, plus '.' in IP mode. For example,
      * "1a2.3" becomes "123", or "12.3" in IP mode. Any other flag value drops all input.
+     * With a character limit, the filtered text is then cut to what still fits, keeping
+     * its leading characters, so the document never grows past the limit.
      */
     protected class NumberDocument extends PlainDocument {
         public void insertString(int offs, String input, AttributeSet atr)
@@ -110,6 +160,13 @@
                     }
                 }
             }
+            // With a limit, keep only as many filtered characters as still fit.
+            if (maxLength > 0) {
+                int room = maxLength - getLength();
+                if (p > room) {
+                    p = Math.max(room, 0);
+                }
+            }
             // p counts the kept characters, so only that prefix of nout is inserted; an empty
             // result inserts "".
             super.insertString(offs, new String(nout, 0, p), atr);
